Editing an existing mail filter rule does not restore the option spinner. A rule saved through this form stores the option spinner's displayed text, but the form only looks for that value in the option id array. Unless the text happens to equal an id, the spinner silently stays on its default entry. Saving without noticing then overwrites the rule's real option.

When the form opens in edit mode, every spinner should preselect the entry that matches the stored value, whether the rule holds the id or the displayed text. Values that match neither should still leave the spinner at its default.

fillFields runs three nearly identical loops, one each for the condition, header and option spinners. Each loop walks the matching _id string array, compares each entry with the rule's stored value, and calls setSelection on the first index that matches. When nothing matches, the spinner keeps its default selection.

The comment above the option loop already states the weakness. A rule submitted from this form stores what the option spinner displays, not the id. The loop only compares against email_filter_rule_opt_id, so a round trip through the form usually fails. The user submits a rule, taps it to edit, and the option spinner shows its first entry instead of the chosen one. onDetach later writes that wrong option back with setFilterRuleAt, so the bad preselection changes stored data unnoticed.

I cannot change what the submit listener stores. That belongs to another class, and the stored format may already exist in saved rules. The matching in this form therefore has to accept both shapes of value. Checking the id array first keeps today's results for every rule that already matched. Only when no id matches does the spinner's own adapter get a turn: each adapter item's toString is compared with the stored value, and on a hit that same index is selected. Because the adapter is what the spinner displays, this needs no knowledge of a separate display array and no assumption that such an array exists.

I considered patching only the option loop. The three loops differ only in spinner, array and value, though, and copying the fallback into one of them would leave the code even more lopsided. I prefer to pull the lookup into one helper taking the spinner, the id array resource and the value. All three spinners then call it, so condition and header gain the same tolerance at no cost. The helper also fetches the string array once instead of calling getResources().getStringArray twice per iteration, as each loop does now.

For example, suppose the option spinner displays "Discard" at index 2 while email_filter_rule_opt_id holds "discard" there, and a submitted rule carries option "Discard". Today no id equals "Discard", so optionSpinner keeps index 0. With the fallback, the id pass finds nothing, the adapter pass finds "Discard" at index 2, and optionSpinner.setSelection(2) runs. A rule carrying "discard" still matches in the id pass at index 2, exactly as before. A value matching neither, such as "foo", selects nothing in either pass and leaves the default.

For edge cases, a null stored value compares false against every id and every item, as the present equals calls already do, so no extra guard is needed. getAdapter can return null if a spinner has no entries bound, so the fallback checks that before counting items; the id pass behaves as now in that case. An adapter item could itself be null, so it is checked before toString. When the id array and the adapter disagree in length, the id pass still selects by id index as today. The doc comment on fillFields and the option comment both need rewording, since the "found only if the same text appears in the id array" statement stops being true. Using the adapter's type by name needs an import of android.widget.SpinnerAdapter.

A test should open the form in edit mode with a rule whose option is a displayed string and assert the option spinner's selected position. It should cover the same for an id value, and show that an unmatched value leaves position 0. A test where a condition value equals the displayed text would pin the shared behaviour.

Nothing else in the form changes. The value field is still filled from rule.getValue(), onDetach still delivers the rule the same way, and callers creating the fragment with or without arguments see no difference.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.CommonUtils;
@@ -85,30 +86,16 @@
 
   /**
    * Each spinner is matched by position, so its entries must line up with the matching _id string
-   * array: index i in the array is item i in the spinner. An id with no match leaves that spinner
-   * at its default selection.
+   * array: index i in the array is item i in the spinner. A stored value that matches no id is then
+   * compared with the spinner's displayed text. A value matching neither leaves that spinner at its
+   * default selection.
    */
   void fillFields() {
-    for (int i = 0; i < getResources().getStringArray(R.array.email_filter_rule_condition_id).length; i++) {
-      if (getResources().getStringArray(R.array.email_filter_rule_condition_id)[i].equals(rule.getCondition())) {
-        conditionSpinner.setSelection(i);
-        break;
-      }
-    }
-    for (int i = 0; i < getResources().getStringArray(R.array.email_filter_rule_header_id).length; i++) {
-      if (getResources().getStringArray(R.array.email_filter_rule_header_id)[i].equals(rule.getHeader())) {
-        headerSpinner.setSelection(i);
-        break;
-      }
-    }
-    // A submitted rule stores the option spinner's displayed text. Such a rule is found here only
-    // if that same text appears in email_filter_rule_opt_id.
-    for (int i = 0; i < getResources().getStringArray(R.array.email_filter_rule_opt_id).length; i++) {
-      if (getResources().getStringArray(R.array.email_filter_rule_opt_id)[i].equals(rule.getOption())) {
-        optionSpinner.setSelection(i);
-        break;
-      }
-    }
+    selectMatching(conditionSpinner, R.array.email_filter_rule_condition_id, rule.getCondition());
+    selectMatching(headerSpinner, R.array.email_filter_rule_header_id, rule.getHeader());
+    // A submitted rule stores the option spinner's displayed text rather than its id, so such a
+    // rule is found through the displayed-text fallback.
+    selectMatching(optionSpinner, R.array.email_filter_rule_opt_id, rule.getOption());
 
     ruleValueField.setText(rule.getValue());
   }
@@ -130,6 +117,31 @@
     }
   }
 
+  /**
+   * Selects the entry of pSpinner matching pValue. The value is looked up in the pIdArray string
+   * array first; when no id matches, it is compared with the text each spinner item displays.
+   * Leaves the spinner unchanged when neither matches.
+   */
+  void selectMatching(Spinner pSpinner, int pIdArray, String pValue) {
+    String[] ids = getResources().getStringArray(pIdArray);
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].equals(pValue)) {
+        pSpinner.setSelection(i);
+        return;
+      }
+    }
+    SpinnerAdapter adapter = pSpinner.getAdapter();
+    if (adapter != null) {
+      for (int i = 0; i < adapter.getCount(); i++) {
+        Object item = adapter.getItem(i);
+        if (item != null && item.toString().equals(pValue)) {
+          pSpinner.setSelection(i);
+          return;
+        }
+      }
+    }
+  }
+
   public void focusView(View pView) {
     pView.requestFocus();
   }
